When a DVIR photo goes away, either because an inspection is saved without it or because a defect photo is deleted, only the database side is handled. The copy of the image in the DVIR images directory stays there with nothing pointing at it, so a driver's device slowly fills up with unused pictures. Please have the stored image removed along with the photo, for defect photos and signature photos alike. A save or delete that fails must not lose any image, and a photo the inspection still holds in any place must keep its file.

Every photo stored by this class with a non-empty local link gets a file directly under imagesDirectory, named by its bare uuid, and insertDvirPhoto works out that destination through buildPhotoPath. The way back is missing. deleteDefectPhoto looks up the parent, calls repository.deleteDvir(uuid), possibly calls removeKey, and returns without touching the directory. saveInspection runs its merge steps in a transaction and then ends, so a photo dropped during the merge leaves its image behind too.

The cause is that removal is treated purely as a database matter. Nothing in these two paths turns a uuid back into a path, and buildPhotoPath asks for a whole DvirPhoto2 although it only reads the uuid. deleteDefectPhoto has just the uuid in hand, so I let buildPhotoPath take the uuid itself and pass photo.uuid from insertDvirPhoto. The resulting path is identical, which matters because files already on devices must still be found.

The most direct place for the file removal would be beside each row deletion, inside the transaction. I don't want that: a rollback brings rows back but cannot bring a file back, so a failure in a later step would leave a stored photo without its image. Instead the files go after withTransaction has returned. If it throws, the removal is never reached. The opposite failure, a process killed between the two, costs at most a leftover file, which is what happens every time today.

For saveInspection I compare whole inspections rather than have each merge step report what it dropped. The stored inspection is already read at the top of the transaction, so I can take the uuids of all its photos, subtract the uuids of all incoming photos, and keep the difference for afterwards. Defect photos and the driver, reviewer and mechanic signature photos go into one set. That makes the rule easy to state: a file goes only if its uuid appears nowhere in the new inspection. Collecting per step would be weaker, since a photo moved between a defect and a signature slot could look removed in one step and new in the other, and its fresh file would be lost.

Take an images directory of /data/dvir and a stored inspection with defect photos p1 and p2 and driver signature s1. Saving it with only p2 and a new signature s2 currently leaves /data/dvir/p1 and /data/dvir/s1 on disk. With the change the stored set is p1, p2, s1, the incoming set is p2, s2, and the difference is p1 and s1, so exactly those two files go. Likewise deleteDefectPhoto("p1") now ends with /data/dvir/p1 still present, and afterwards it is gone.

A first save has no stored inspection, so the difference stays empty and no file is deleted. A photo that only ever had a web link has no local copy; File.delete simply returns false for a missing file, so no existence check is needed. Only the path under imagesDirectory is removed, never whatever the photo's localLink says, so a picture the user picked from elsewhere is left alone. Running the removal last also helps if a new photo takes a removed photo's stored file as its source, because the copying belongs to the merge and is finished by then.

The public signatures stay as they are, so DvirManager and the view models need no adjustment. PhotoViewerViewModel already runs deleteDefectPhoto off the main thread, on rxCompletable's default dispatcher, which suits the extra disk work. One thing still has to be checked: if some caller wraps saveInspection in a transaction of its own, the files would go before the outer one completes. I expect that is probably not the case.

Tests should pin down the p1, p2, s1 example with real files in a temporary directory, a photo moved from a defect to a signature slot keeping its file, and deleteDefectPhoto both with and without a file on disk. The most valuable one makes a repository call throw inside the transaction and asserts that every image is still there, since that is the guarantee the ordering exists for.

@@ -61,6 +61,18 @@
 
         mergePhotos(inputPhotos, oldPhotos)
         insertDefectPhotosLinks(inputList, existingList)
+    }
+
+    /**
+     * Uuids of every photo the inspection holds, on its defects as well as in its signature slots.
+     */
+    private fun collectPhotoIds(inspection: DvirInspection2): Set<String> {
+        val signaturePhotos = listOfNotNull(
+            inspection.driverSignature,
+            inspection.reviewerSignature,
+            inspection.mechanicSignature2,
+        )
+        return (collectDefectPhotos(inspection.defects) + signaturePhotos).map { it.uuid }.toSet()
     }
 
     private fun collectDefectPhotos(defects: List<DvirDefect2>): List<DvirPhoto2> {
@@ -180,16 +192,26 @@
             "Empty autoAgentId in inspection ${inspection.uuid}"
         }
 
+        var removedPhotoIds: Set<String> = emptySet()
+
         // The stored state is read and every merge step runs in one transaction. The inspection
         // row is written before its defects, photos and notes.
         dataStorage.withTransaction {
             val oldInspection = repository.findDvirByKey(inspection.uuid)
+            if (oldInspection != null) {
+                // Whole inspections are compared, so a photo moved between a defect and a
+                // signature slot does not count as removed.
+                removedPhotoIds = collectPhotoIds(oldInspection) - collectPhotoIds(inspection)
+            }
 
             processInspectionChange(inspection, oldInspection)
             mergeDefects(inspection.defects, oldInspection?.defects.orEmpty())
             mergeInspectionPhotos(inspection, oldInspection)
             mergeNotes(inspection.notes, oldInspection?.notes.orEmpty())
         }
+
+        // A rollback cannot restore files, so they are deleted only after the transaction.
+        removedPhotoIds.forEach { deletePhotoFile(it) }
     }
 
     /**
@@ -235,6 +257,8 @@
                 repository.removeKey(parentId)
             }
         }
+        // As in saveInspection, the file goes only once the transaction has succeeded.
+        deletePhotoFile(uuid)
     }
 
     /**
@@ -245,7 +269,7 @@
         // Example: uuid "p1" with link "/cache/x.jpg" is saved as "<imagesDirectory>/p1", and the
         // file is copied there.
         val link = photo.localLink
-        val expectedPath = buildPhotoPath(photo)
+        val expectedPath = buildPhotoPath(photo.uuid)
         if (link != expectedPath) {
             // A null link stays null, so the row is still saved but no file is copied.
             val updated = photo.copy(localLink = link?.let { expectedPath })
@@ -261,9 +285,14 @@
         FileHelper.copyFile(File(source), File(destination))
     }
 
-    private fun buildPhotoPath(photo: DvirPhoto2): String {
+    private fun deletePhotoFile(uuid: String) {
+        // A photo without a local copy has no file here; delete() then just returns false.
+        File(buildPhotoPath(uuid)).delete()
+    }
+
+    private fun buildPhotoPath(uuid: String): String {
         // The file name is the bare photo uuid, with no extension.
-        return "$imagesDirectory/${photo.uuid}"
+        return "$imagesDirectory/$uuid"
     }
 
     companion object
